The sharing code dialog leaves nothing in the log when something goes wrong. If the code is missing or blank, the dialog simply shows an empty label, and nobody can tell whether the arguments were absent, lacked the code or held a blank one. When the user chooses email or SMS on a device where no suitable app is found, that also goes unrecorded.

Please make both situations diagnosable from logcat, with ordinary use traceable at a lower level. The code itself and the drafted message must never be logged. What the user sees and what is shared must stay the same.

The property `sharingCode` is read through `arguments?.getString(SHARING_CODE).orEmpty()`. That expression folds three different situations into one empty string: the fragment has no arguments, the arguments have no string under `SHARING_CODE`, or the stored string is itself empty. The KDoc accepts that the label then shows nothing, which is a reasonable fallback, but no trace remains of which case occurred. A string of spaces is just as hard to notice, because it passes through unchanged and looks empty on screen.

The email and SMS buttons have a similar blind spot. Each one finishes by calling `startActivity` on `Intent.createChooser`, and the chooser is a system activity that starts even when nothing can handle the wrapped intent. In that case the system tells the user that no app is available, while our process gets no exception and no result. From the log, a tap that led nowhere is indistinguishable from one that opened a draft.

For the code, I move the read into a private function and keep the property lazy. The function holds the arguments and the string separately, so a `when` can name the exact case before `orEmpty()` hides it. The three bad cases become warnings and the normal one a debug line. Because the property is lazy, this happens once per dialog instance, on the first read, and not on every access. A recreated dialog is a new instance and logs again, which is useful because recreation is one of the moments when arguments matter.

Two inputs show the effect. With no arguments, the present expression gives an empty string silently; the new function gives the same empty string and also warns that the dialog has no arguments. With a stored code of "AB12", both give "AB12", and the new function adds a debug line saying the length is 4. A code of two spaces is still returned as two spaces, since trimming it would change what is shown and shared, but it now produces a warning with length 2.

For the buttons, both `startActivity` calls are identical apart from the intent, so one private function can do the check and the launch for both. It asks `Intent.resolveActivity` for a handler, logs the outcome and then opens the chooser with the same title as today. The alternative of catching `ActivityNotFoundException` around the launch would be of little use, because the chooser itself resolves even if the inner intent does not. The question has to be put to the inner intent before it is wrapped.

The check must remain purely diagnostic. From Android 11 on, package visibility rules can make `resolveActivity` return null although a suitable app is installed, unless the manifest declares the matching queries. I have not checked whether our manifest does so. If I skipped the chooser or showed an error on null, a working email app could become unreachable, so the chooser opens in every case and the message speaks of visible apps only. On the other side, when several apps qualify and none is the default, the resolved component is probably the system's own resolver. The debug line therefore says what the intent resolves to and does not claim that this is the app the user picks.

What goes into the messages needs care. The email intent carries its body in the `mailto:` URI, and the SMS intent carries the code in the `sms_body` extra, so printing either intent or its data would risk putting the code in the log. From the intents I log only the channel, the action, the scheme and the component that the intent resolves to, and for the code only its length. With no visible email app, the warning names the email channel, the `SENDTO` action and the scheme `mailto`, which is enough to see which kind of app is missing.

The existing `TAG` is 32 characters long, while Android 7 and earlier limit log tags to 23 characters in `Log.isLoggable`, and lint complains about longer ones. Shortening `TAG` is not an option, because `VehiclesSharesFragment` uses that same string. I therefore add a separate private constant for logging, which is short enough and leaves the public name alone.

Nothing changes for callers. `sharingCode` keeps its type and its values, including the empty string as the fallback. The handler lookup uses `requireContext()`, which needs an attached fragment, but `getString` and `startActivity` in the same click handlers already need one, so there is no new precondition in practice.

A test with a recording log should pin the absent arguments, the absent key, the blank code and the normal code, checking both the returned string and the log level. It should also click both buttons with and without a registered handler, and assert that the chooser is started each time with the original intent inside. The most valuable assertion is that a recognisable code never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,15 @@
 
 	/**
 	 * From the arguments that createInstance sets, so a recreated dialog keeps it; without them
-	 * the label shows nothing.
+	 * the label shows nothing and a warning is logged.
 	 */
-	val sharingCode : String by lazy { arguments?.getString(SHARING_CODE).orEmpty() }
+	val sharingCode : String by lazy { readSharingCode() }
 
 	companion object {
 		const val TAG = "VehiclesSharingRequestCodeDialog"
+
+		// TAG is longer than the 23 characters that Android 7 and earlier accept for a log tag.
+		private const val LOG_TAG = "VehicleSharingCode"
 		private const val SHARING_CODE = "SHARING_CODE"
 
 		@JvmStatic
@@ -80,7 +84,7 @@
 				.build()
 
 			emailIntent.data = uri
-			startActivity(Intent.createChooser(emailIntent, getString(R.string.vehicles_sharing_code_via)))
+			openChooser("email", emailIntent)
 		}
 
 		sendSmsButton.setOnClickListener {
@@ -93,11 +97,50 @@
 			// The body goes in the sms_body extra, which messaging apps read as the draft text,
 			// with one space between the label string and the code.
 			smsIntent.putExtra("sms_body", getString(R.string.vehicles_sharing_sharing_code) + " ${sharingCodeLabel.text}")
-			startActivity(Intent.createChooser(smsIntent, getString(R.string.vehicles_sharing_code_via)))
+			openChooser("SMS", smsIntent)
 		}
 
 		return rootView
 	}
 
+	/**
+	 * Reads the code from the arguments and logs why it is missing, if it is. Only the length is
+	 * logged, never the code itself.
+	 */
+	private fun readSharingCode(): String {
+		val args = arguments
+		val code = args?.getString(SHARING_CODE)
+
+		when {
+			args == null -> Log.w(LOG_TAG, "No sharing code: the dialog has no arguments")
+			code == null -> Log.w(LOG_TAG, "No sharing code: the arguments have no $SHARING_CODE string")
+			code.isBlank() -> Log.w(LOG_TAG, "Sharing code is blank: length ${code.length}")
+			else -> Log.d(LOG_TAG, "Sharing code read: length ${code.length}")
+		}
+
+		return code.orEmpty()
+	}
+
+	/**
+	 * Logs whether an app for the intent can be found, then opens the system chooser either way.
+	 * The intent's data and extras contain the sharing code, so they stay out of the log.
+	 */
+	private fun openChooser(channel: String, intent: Intent) {
+		val handler = intent.resolveActivity(requireContext().packageManager)
+
+		if (handler == null) {
+			// Since Android 11 an installed app can be hidden from this lookup, so this is only a
+			// hint and must not keep the chooser from opening.
+			Log.w(
+				LOG_TAG,
+				"No visible app for sharing via $channel: action ${intent.action}, scheme ${intent.scheme}"
+			)
+		} else {
+			Log.d(LOG_TAG, "Sharing via $channel: intent resolves to ${handler.flattenToShortString()}")
+		}
+
+		startActivity(Intent.createChooser(intent, getString(R.string.vehicles_sharing_code_via)))
+	}
+
 
 }
